When a liked-items request fails while the list already holds items, the error is shown every time. Someone who keeps pulling or scrolling on a bad connection gets the same message again and again, one per attempt, with nothing new in it.

The same error should not be shown again within five seconds of its last appearance. A different error must still show at once, and so must any error that follows a successful reply. If failures continue past the five seconds, the message should come back. The empty view and the paused check should behave as they do now.

The last branch of onMessage handles a failed reply when the list has items and the activity is not paused. It calls CommonUI.showError with msg.arg1 and keeps no record of having done so. Each failed reply is therefore treated as the first. Since updateListState runs before the outcome is checked, the list is probably ready for another attempt as soon as a failure arrives, so a user on a dead connection can trigger these errors as fast as requests fail.

What is missing is a small memory of the last error shown: its code, the time it appeared, and whether it still counts. This handler is a fair home for it. MallUserLikeListActivity passes a new UserLikeListLoadHandler(this) to registerMessageReceiver, so the state lives with that receiver and concerns only this list. A static field would let one screen silence another, and putting the rule into CommonUI.showError would change every other screen that probably calls it.

I compare the code as well as the time. A time limit alone would be simpler, but it would hide a second, different failure that tells the user something new. Only the latest code is remembered, so two errors that alternate will both keep showing. I accept that, because each one does differ from the message before it, and a table of codes would be too much machinery for this. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment could otherwise stretch or cut the interval.

Take failures with code 1001 at 10000, 12000 and 15500 milliseconds, with items in the list and the activity in front. Today all three call showError. With the new rule the first is shown, the second is dropped because only 2000 milliseconds have passed, and the third is shown because 5500 have. If a failure with code 1002 arrives at 13000 instead, it is shown at once and becomes the remembered error. The comparison is strict, so a repeat exactly 5000 milliseconds later is shown.

A dropped repeat must not move the remembered time. If it did, someone retrying every two seconds would see the message once and never again, which looks as if the failure had gone away. Measuring from the last time the error really appeared gives one reminder per interval for as long as the trouble lasts. A successful reply clears the memory, because a failure after it is a new event even when the code is the same. I clear it for every successful reply, before looking at which request it answers, since any success shows that requests are getting through again.

The other outcomes stay outside the rule. A failure on a null or empty list still goes to showEmpty and records nothing. A failure while the activity is paused still shows nothing, and it must not be recorded either, or the first error after the user returns could be suppressed although nobody saw the earlier one. Recording only at the point where showError is called gives both for free. I use a separate boolean for whether an error is remembered, because I do not want to assume that some error code, such as 0, can never occur. The class comment says an error is shown unless the activity is paused, which stops being the full story, so it has to mention the repeat rule.

A test should pin down that a repeat inside the interval calls showError only once, that a repeat at exactly 5000 milliseconds calls it again, and that a dropped repeat does not extend the wait. It should also cover a different code inside the interval, the same code after a success, and a paused failure followed by a visible one. The fields have no locking; I expect messages to arrive on the main thread, as the view calls here need, but that is worth checking.

@@ -2,12 +2,14 @@
  * Handles the reply to a liked-items list request, resetting the list state first whatever the
  * outcome. A successful reply to the current refresh request adds its items, while any other
  * successful reply triggers a full reload through refreshRecommList. On failure, an empty list
- * shows the empty view; otherwise an error is shown unless the activity is paused.
+ * shows the empty view; otherwise an error is shown unless the activity is paused or the same
+ * error was already shown within the last few seconds. A successful reply ends that quiet period.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bravero.webser.mall.api.MallItemRecommendListRes;
 import com.dw.btime.shopping.CommonUI;
@@ -17,7 +19,16 @@
 import java.util.List;
 
 public class UserLikeListLoadHandler implements OnMessageListener {
+    // How long the same error stays quiet after it was shown, in milliseconds.
+    private static final long ERROR_REPEAT_INTERVAL = 5000;
+
     final MallUserLikeListActivity activity;
+    // The last error shown since the latest successful reply; the code and time only count while
+    // hasShownError is true.
+    private boolean hasShownError = false;
+    private int lastErrorCode = 0;
+    private long lastErrorTime = 0;
+
     public UserLikeListLoadHandler(final MallUserLikeListActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +40,8 @@
         int requestId = requestBundle.getInt("requestId", 0);
         MallUserLikeListActivity.updateListState(activity, 0, false, false);
         if (MallUserLikeListActivity.isMessageOK(msg)) {
+            // A failure after a success is news again, even with the same code.
+            hasShownError = false;
             MallItemRecommendListRes res = (MallItemRecommendListRes)msg.obj;
             List items = null;
             if (res != null) {
@@ -55,7 +68,21 @@
                 MallUserLikeListActivity.getItems(activity).size() == 0) {
             MallUserLikeListActivity.showEmpty(activity, true, true);
         } else if (!MallUserLikeListActivity.isActivityPaused(activity)) {
-            CommonUI.showError(activity, msg.arg1);
+            showErrorUnlessRepeated(msg.arg1);
         }
     }
+
+    private void showErrorUnlessRepeated(int errorCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasShownError && errorCode == lastErrorCode &&
+                now - lastErrorTime < ERROR_REPEAT_INTERVAL) {
+            // lastErrorTime stays as it is, so an ongoing failure is shown again once the
+            // interval is over, however often the user retries.
+            return;
+        }
+        hasShownError = true;
+        lastErrorCode = errorCode;
+        lastErrorTime = now;
+        CommonUI.showError(activity, errorCode);
+    }
 }
